The economic-data tab shows nothing for any daily type other than the DAX and US dailies. The scroll view holds only an empty container, even when the daily carries economic data, volatility data or an overview. New daily types should still show whatever content can be laid out the same way for every type, instead of a blank page. The existing DAX and US layouts must look exactly as they do today.

Today the constructor builds a vertical container whenever data is non-null and then branches on GetDailyEnum(). DaxDaily gets the economic table with its headline, the company table, and the volatility table when GetVola() is non-null. USDaily gets both tables without headlines (it passes 0) and ends with the overview block. There is no else, so every other daily type ends up with an empty container. The comment above the null check says this outright. The type dispatch is the only thing that decides what appears, so any daily type without a branch is silently blank.

I want a fallback for those types. It should render only content whose layout does not depend on the daily type. The economic table qualifies: both existing branches call CreateTableView with Arrays.asList(1) for the first column list and Arrays.asList(2, 3, 4) for the second, so reusing those lists is safe. The company table does not qualify. DaxDaily picks Arrays.asList(1) as its second list and USDaily picks Arrays.asList(2), so there is no neutral choice, and guessing a column would likely show the wrong figures. The volatility table and the overview block are built by helpers that take the whole object, so they need no column choice. The fallback therefore shows the economic table, then volatility, then the overview, each only when present.

I could add a third branch for some specific enum value. That would only move the blank-page problem to the next type, and I don't want to assume which other values exist. I could also copy the DaxDaily branch as the default. That would pick one company column arbitrarily and drop the overview that other types may carry. A private method called from a plain else keeps the existing branches untouched. It also keeps the constructor readable and follows the PascalCase helper naming (CreateTableView, SetLayout) used around it.

For the headline, the fallback passes R.string.economic_data_headline rather than 0. The US layout probably omits headlines because its page frames the tables some other way. An unknown type has no such context, and an unlabelled table would read poorly. That string resource is already used in the DaxDaily branch, so nothing new is needed.

Edge cases: the DaxDaily and USDaily branches call CreateTableView without checking GetEconomicData(), probably because those types always carry it. For an arbitrary type I can't rely on that, so the fallback checks for null first. Null data still leaves the scroll view empty, as before. GetOverview() is checked for null before CreateBlock is called. The null-data case stays in the constructor's comment, but the part about other types getting an empty container becomes false and needs rewriting. The sole caller constructs the view with getContext(), _dailyData and _style, and that signature does not change.

Concretely, take a daily of some third type whose economic data and overview are set but whose volatility is null. Today the tab shows an empty container with zero children. Afterwards the container holds the headed economic table followed by the overview block. A DaxDaily with volatility data still produces economic, company and volatility tables, and a USDaily still produces its two headline-less tables plus the overview. A test should pin exactly this: a non-empty container for another type, unchanged child counts for the two known types, and no children at all for null data.

@@ -26,7 +26,7 @@
         setVerticalScrollBarEnabled(false);
 
         // With null data the scroll view stays empty; daily types other than DaxDaily and USDaily
-        // get an empty container.
+        // fall back to the content whose layout does not depend on the daily type.
         if(data != null) {
             LinearLayout container = new LinearLayout(getContext());
             container.setOrientation(LinearLayout.VERTICAL);
@@ -51,7 +51,31 @@
                 android.view.View overviewBlock = DailyViewHelper.CreateBlock(getContext(), data.GetOverview(), style, true);
 
                 container.addView(overviewBlock);
+            } else {
+                CreateFallbackContent(container, data, style);
             }
         }
     }
+
+    /**
+     * Fills the container for daily types without a dedicated layout. Only content whose layout
+     * does not depend on the daily type is shown: the economic data table with its headline, the
+     * volatility table and the overview block, each only when the data exists. The company table
+     * is left out because its columns differ between the daily types.
+     */
+    private void CreateFallbackContent(LinearLayout container, DailyData data, DailyContentStyle style) {
+        if(data.GetEconomicData() != null) {
+            DailyViewHelper.CreateTableView(container, data.GetEconomicData(), R.string.economic_data_headline, style, Arrays.asList(1), Arrays.asList(2, 3, 4));
+        }
+
+        if(data.GetVola() != null) {
+            DailyViewHelper.CreateVolatilityTable(container, data.GetVola(), style);
+        }
+
+        if(data.GetOverview() != null) {
+            android.view.View overviewBlock = DailyViewHelper.CreateBlock(getContext(), data.GetOverview(), style, true);
+
+            container.addView(overviewBlock);
+        }
+    }
 }
